The step button is barely tested. The only check presses Paso once, from a thread that is already paused, and looks only at t. Nothing checks what Paso does while the simulation is running. Nothing checks that repeated steps each advance exactly one dt, that the position moves by v·dt per step, or that Continua after a step goes back to continuous running instead of another single step. A regression in any of these step-by-step paths would pass unnoticed, so the suite should pin them down.

The suite reaches the Paso button in two places. In botonesLleganASusManejadores it presses Paso right after Continua and checks only that the pause button reads "Continua" afterwards. It never looks at the thread. In hiloAvanzaSePausaContinuaYDaUnPaso it pauses, waits with tQuieto, presses Paso and asserts that the next quiet value of t equals the old one plus canvas.dt within 1e-9. That is the whole coverage of single stepping. Every step-related path beyond "one step from a paused thread advances t" is unverified.

The existing comment says the mechanism is a message. Paso sends message 1, the thread runs mover() once and resets the message to 0, and it waits again. That design raises questions the tests leave open. What happens when Paso arrives while the thread is running continuously? The label flips to "Continua" at once, but nobody checks that t then actually comes to rest. What happens over several consecutive presses? A bug that skipped a reset or ran mover() twice would show up only there. What happens when Continua follows a step? If the message were left at the single-step value, the thread would take one more step and freeze, and the label would still say "Pausa".

The position is also only checked indirectly. hiloSeParaAlSalirDelDisco relies on x moving by v·dt per step: with v = 5 the position one step earlier is x - 5·dt. No test checks that relation for a single controlled step. A step that advanced t but not x, or x by the wrong amount, would pass everything.

Rather than repeat the tQuieto / pulsar / assertEquals triple in every new case, I want one shared helper for a verified step. It waits for t to settle, records t and canvas.x, presses btnPaso and waits again. It asserts three things: the pause button reads "Continua" right after the press, t grew by exactly canvas.dt, and x grew by canvas.v times canvas.dt. It returns the new t so callers can chain steps. The tolerance stays at 1e-9, as in the existing assertion.

The final assertion of hiloAvanzaSePausaContinuaYDaUnPaso becomes a call to this helper. Its "t = tQuieto()" and pulsar(btnPaso) lines fold into the helper, which does both. The check is not loosened: the t relation is the same, and the x and label checks are added on top. I keep the comment about message 1 at the call site, since it still explains why exactly one dt is expected.

The first new case presses Paso while the thread runs. It starts, waits for t to grow past 0, presses Paso, and asserts the label is "Continua" straight away, since the handler runs synchronously in dispatchEvent. It then waits for t to settle, sleeps 200 ms more and asserts t has not moved at all. Both buttons must still be enabled, so the user can continue or step again. I place this case right after botonesLleganASusManejadores, because that test already presses Paso from a running state and stops at the label.

The second new case takes five steps from a paused thread. Each step goes through the helper and asserts btnPaso is enabled first. At the end it compares the last t with the first quiet t plus five times dt. Each step already checks its own increment, but the total check catches a helper that compares against a stale value. The thread adds dt by repeated addition, and five additions differ from 5·dt by far less than 1e-9. The default velocity field holds "0.1", as the validation test shows, so five steps stay well inside the disc from any sane start.

The third new case is Continua after a step. It pauses, takes one verified step that returns t, and presses the pause button again. The trimmed label must be "Pausa", using the same trim the existing test uses for this label. It then calls esperaQueCrezca with t + dt rather than t. The thread computes the next t by the same addition, so after one step t is exactly t + dt. The condition canvas.t > t + dt cannot hold until at least a second step has run. If Continua only took one more step, t would sit at t + dt, the loop would time out after 5 seconds, and the assertion would fail. Without the extra dt the test could not tell continuous running from a single step.

For example, take a quiet t of T. One step gives T + dt under both the current code and the new checks. A correct Continua then drives t to T + 2·dt, T + 3·dt and onwards, so the wait ends within a few 40 ms sleeps. A broken Continua stops at T + dt, and T + dt > T + dt is false until the deadline. A plain wait for growth past T would pass in both cases.

The fourth new case checks that stepping leaves the start parameters alone. It sets the three fields to "-0.37", "0.2" and "3.0", as botonesLleganASusManejadores already does. It starts, pauses and takes two verified steps. With v = 0.2 each step must move x by exactly 0.2·dt. That exercises the position check with a non-default speed, so it does not pass only because of the default 0.1. Afterwards canvas.x0, canvas.v and canvas.vAngular must still equal -0.37, 0.2 and 3.0 exactly. The existing test reads these only right after Empieza. I put this case together with the Continua case at the end of the class.

Timing needs care. tQuieto samples every 200 ms and gives up after 25 tries. A paused thread reaches a quiet t on the first or second sample, so each verified step costs well under a second. The five-step case stays in the low seconds. The existing comment warns that mover() runs outside the lock, so one more step can follow a pause. That is why the helper calls tQuieto before recording t and x instead of trusting the state right after pausing. Otherwise a late step could land between the recording and the press and add two dt.

I also have to decide where x is read. Reading it after tQuieto has seen t unchanged for 200 ms is safe. mover() probably updates t and x together, and nothing is moving by then. Reading x immediately after pulsar would race with the step. The label check in the helper is synchronous and needs no waiting.

The header comment at the top of the class lists the shared helpers, and it would be incomplete once the step helper exists. I extend that list and add a short clause saying the new helper checks a single step against dt. No other part of the file changes: the polling helpers, the AppletStub in arrancar and the existing assertions keep their behaviour. Every new case builds a fresh applet through arrancar, like the others.

@@ -1,7 +1,8 @@
 /*
  * Starts the applet through an AppletStub, then drives its controls with AWT events and reads the
- * canvas and button state. pulsar, foco, tQuieto and esperaQueCrezca are shared helpers. The two
- * polling helpers turn the simulation thread's asynchronous steps into checks with time limits.
+ * canvas and button state. pulsar, foco, tQuieto, esperaQueCrezca and pasoExacto are shared
+ * helpers. The two polling helpers turn the simulation thread's asynchronous steps into checks with
+ * time limits, and pasoExacto checks a single step against dt.
  * Each test gets a fresh applet from arrancar.
  */
 package raltanix;
@@ -86,6 +87,21 @@
     assertTrue(applet.canvas.t > t0);
   }
 
+  // da un paso con el hilo parado, comprueba t, x y la etiqueta, y devuelve el nuevo t
+  double pasoExacto() throws InterruptedException {
+    // tQuieto comes first because one more step can follow a pause; recording t and x before it
+    // settles would count that late step as part of this one.
+    double t = tQuieto();
+    double x = applet.canvas.x;
+    pulsar(applet.btnPaso);
+    assertEquals("Continua", applet.btnPausa.getLabel());
+    double t1 = tQuieto();
+    // One step runs mover() once, so t grows by exactly dt and the position by v·dt.
+    assertEquals(t + applet.canvas.dt, t1, 1e-9);
+    assertEquals(x + applet.canvas.v * applet.canvas.dt, applet.canvas.x, 1e-9);
+    return t1;
+  }
+
   @Test
   public void initMontaLosControlesYElHiloParado() throws Exception {
     assertEquals(2, applet.getComponentCount());
@@ -141,6 +157,21 @@
   }
 
   @Test
+  public void pasoEnMarchaParaElHilo() throws Exception {
+    pulsar(applet.btnEmpieza);
+    esperaQueCrezca(0);
+    // Paso pressed while the thread runs becomes a single step: the label changes at once and t
+    // comes to rest instead of running on.
+    pulsar(applet.btnPaso);
+    assertEquals("Continua", applet.btnPausa.getLabel());
+    double t = tQuieto();
+    Thread.sleep(200);
+    assertEquals(t, applet.canvas.t, 0);
+    assertTrue(applet.btnPausa.isEnabled());
+    assertTrue(applet.btnPaso.isEnabled());
+  }
+
+  @Test
   public void hiloAvanzaSePausaContinuaYDaUnPaso() throws Exception {
     pulsar(applet.btnEmpieza);
     esperaQueCrezca(0);
@@ -149,11 +180,9 @@
     pulsar(applet.btnPausa);
     esperaQueCrezca(t);
     pulsar(applet.btnPausa);
-    t = tQuieto();
-    pulsar(applet.btnPaso);
     // Step sends message 1, which runs mover() once and resets the message to 0, so t grows by
     // exactly one dt.
-    assertEquals(t + applet.canvas.dt, tQuieto(), 1e-9);
+    pasoExacto();
   }
 
   @Test
@@ -167,6 +196,21 @@
     // With v = 5 the position one step earlier, x - 5·dt, is still at most 1, so the thread
     // stopped on the first step that went past 1.
     assertTrue(applet.canvas.x - 5 * applet.canvas.dt <= 1);
+  }
+
+  @Test
+  public void variosPasosAvanzanUnDtCadaUno() throws Exception {
+    pulsar(applet.btnEmpieza);
+    esperaQueCrezca(0);
+    pulsar(applet.btnPausa);
+    double t0 = tQuieto();
+    double t = t0;
+    for (int i = 0; i < 5; i++) {
+      assertTrue(applet.btnPaso.isEnabled());
+      t = pasoExacto();
+    }
+    // Each step is checked on its own; the total is also checked against the first quiet t.
+    assertEquals(t0 + 5 * applet.canvas.dt, t, 1e-9);
   }
 
   @Test
@@ -182,4 +226,33 @@
     foco(applet.textVelocMovil, FocusEvent.FOCUS_LOST);
     assertEquals("0.25", applet.textVelocMovil.getText());
   }
+
+  @Test
+  public void continuaTrasUnPasoVuelveAMarchar() throws Exception {
+    pulsar(applet.btnEmpieza);
+    esperaQueCrezca(0);
+    pulsar(applet.btnPausa);
+    double t = pasoExacto();
+    pulsar(applet.btnPausa);
+    assertEquals("Pausa", applet.btnPausa.getLabel().trim());
+    // One more single step would leave t at exactly t + dt, so growing past it needs the thread to
+    // be running continuously again.
+    esperaQueCrezca(t + applet.canvas.dt);
+  }
+
+  @Test
+  public void pasoConservaLosParametrosDeEmpieza() throws Exception {
+    applet.textPosicion.setText("-0.37");
+    applet.textVelocMovil.setText("0.2");
+    applet.textVelocAngular.setText("3.0");
+    pulsar(applet.btnEmpieza);
+    esperaQueCrezca(0);
+    pulsar(applet.btnPausa);
+    // With v = 0.2 each step must move x by 0.2·dt, not by the default speed.
+    pasoExacto();
+    pasoExacto();
+    assertEquals(-0.37, applet.canvas.x0, 0);
+    assertEquals(0.2, applet.canvas.v, 0);
+    assertEquals(3.0, applet.canvas.vAngular, 0);
+  }
 }
